The BPS record parser finds each field by threading two position variables through nested assignments such as `pf = pf2, pf2 = pf + 10`. Skipped regions are written in two different ways, and the offsets appear only in comments. Nothing checks that the widths add up to the documented layout. A single wrong width would silently shift every later field, and the pool totals in the statistics would come out wrong with no error at all. The parsing should read each field by width in sequence, with skipped regions stated plainly. It should also stop with a clear error as soon as the coded widths disagree with the known offsets. Results for valid records must not change.

The constructor parses a fixed-width record with two local ints, `pf` and `pf2`. Every field read has the form `DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10)`. The left argument moves the start to where the previous field ended, and the right argument sets the new end. This works, but it hides the one thing that matters, the width, inside a repeated expression. A typo such as `pf = pf` or `pf2 = pf2 + 10` in one of roughly sixty such expressions would still compile. It would also be hard to notice on review.

Skipped regions are handled inconsistently. The 20-character prefix is skipped with `pf += 20` inside the first substring call. The 17 characters before `totalNoGetPage` are skipped with `pf = pf2 + 17` folded into that field's own call. The 5 characters before `pageStealType` are skipped with a separate statement, `pf = pf2 + 5`. Anyone extending the layout has to work out which of three idioms applies.

The trailing comments such as `//66,76` and `//491-496` are the only statement of the layout, and nothing compares them with the computed positions. If a maintainer changes the width of `seqThreshold` from 6 to 5, `totalNoGetPage` is read from 65 to 75, and every later field is off by one. The `bpc` totals (`noHit`, `noSynchReadIO`, the weighted delay sums and the rest) then absorb the shifted numbers. The record still parses, because `DataUtil` gets digits from neighbouring columns, and the only symptom is implausible statistics downstream.

I want the widths to be the only thing written per field, with the position carried forward automatically. A small private static nested class does this: it holds the record and a position. It offers `skip(width)`, `text(width)`, `flag()`, `intField(width)` and `floatField(width)`. Each reading method passes `pos` and then `pos += width` to the same calls the file already makes: `substring(...).trim()` wrapped in `new String`, `.equals("Y")`, `DataUtil.convToInt` and `DataUtil.convToFloat`. Java evaluates arguments left to right, so the start is the old position and the end is the advanced one. This is exactly what `pf = pf2, pf2 = pf + n` produced. The parsed values therefore cannot differ.

The class also gets `expect(offset)`, which compares the position with a documented offset. I place checkpoints at the group boundaries the comments already name. These are 66 after the skipped block, 168 before the read-page counters, 268 before the read delays, 348 before `noSetWrite`, 418 before the write delays, and 458 before the thresholds. There is also 491 right after `isGlobal`, and 580 at the end of the global block. Under the current widths every checkpoint holds. I checked the sums group by group. For example, 66 plus eight 10-wide counters gives 146, two 6-wide ratios give 158, and `averageResidencyTime` ends at 168. In the global block, 491 plus 5, 5, 1, 1 and 6 gives 509, four 10-wide fields give 549, and the duplex flag and three more 10-wide fields end at 580.

A failed checkpoint throws `IllegalStateException`, not `BptException`. A mismatch means the widths in the code are wrong, not that the input is bad. Callers that catch `BptException` to report a bad input line probably should not treat a coding fault as a malformed record and carry on. With correct widths the check never fires, so no valid or invalid input sees different exceptions than today. The `"BPS record does not have EOL"` and `"BPS record has invalid length"` checks stay where they are and run before any field is read.

I keep the nested class private to this file. It parses this record type and nothing else needs it yet. A shared helper would mean changing `DataUtil`, and that belongs elsewhere. The reading methods declare `throws BptException`, as the constructor does. Whatever `DataUtil` may throw today therefore passes through unchanged, and the declaration is harmless if it throws nothing checked.

I considered a declarative table of field offsets and widths instead. The constructor interleaves the reads with the accumulation into `bpc`: some counters are summed, delays are weighted by I/O count with a `long` cast, and maximum delays are combined with `Math.max`. A table would pull the reads away from those accumulation lines and make the aggregation harder to follow. A cursor keeps the reading order and the aggregation exactly where they are. Only the argument expressions change.

Two fields are not sequential, and I leave them on direct calls. `vertWriteTresholdNB` is read at the fixed range 580 to 590 before the global block. `VPPSEQT` and `VPXPSEQT` are read at 590 to 602 only when the record is at least 604 characters long. The comment on `vertWriteTresholdNB` says it "does not depend on pf". With `pf` gone, I reword it to say the read does not move the cursor, so the global block still starts at 491. The comment on the global block says it "continues from pf2 = 491". I reword it to say it continues from the cursor at 491, and that the check after it confirms it ends at 580. The constructor's Javadoc says each field is cut at a fixed offset. That is no longer how the code reads, so I mend it to describe reading by width with offset checks at group boundaries. The first-field comment about `pf` becoming 20 and `pf2` becoming 28 also goes.

Now two examples. Take a valid global record, at least 592 characters, with `BP1` padded in columns 20 to 28 and `Y` at column 490. Today the parser sets `pf` to 20 and `pf2` to 28, and `poolName` becomes "BP1". After `isGlobal`, `pf2` is 491, so `gbClassT` comes from 491 to 496. In the new code, `skip(20)` then `text(8)` reads 20 to 28 and gives "BP1". `flag()` at 490 gives true, `expect(491)` passes, and `intField(5)` reads 491 to 496. The values are identical, and the `bpc` sums receive the same numbers.

Now suppose someone later writes `c.intField(6)` for `pageSize`. The cursor reaches 67 instead of 66 after the 17-character skip, and `expect(66)` throws "BPS layout error: cursor at 67, expected 66". This happens before any counter is added to `bpc` and before the record is linked or passed to `PoolStatSim.addBPS`. The same mistake in today's code would read `totalNoGetPage` from 67 to 77 and proceed silently.

Edge cases. The length check guarantees at least 592 characters, and the cursor never goes past 580. Every substring stays in range, just as today. For a non-global pool the cursor stops at 491. The else branch assigns the global fields exactly as before, and the 580 checkpoint sits inside the global branch only. `flag()` returns a primitive boolean that autoboxes into the `Boolean` fields. Callers test `BPS.isGlobal`, `BPS.gbAutorecOn` and `BPS.arePagesFixed` as before. A lowercase `y` still reads as false, since the comparison is unchanged. All public field names stay, so the report and wizard code that reads them is unaffected.

A test should build a synthetic 604-character global record with distinct values in every column. It should assert each field, including `poolName`, `pageStealType`, the flags, `vertWriteTresholdNB`, `VPPSEQT` and `VPXPSEQT`, and check the `bpc` sums and maxima after one and after two records. A 592-character non-global record should leave `VPPSEQT` and `VPXPSEQT` at -1 and every global field at zero or false. A record missing the "><" terminator, and one shorter than 592, should still raise the same two `BptException` messages.

@@ -92,140 +92,196 @@
     public float VPXPSEQT = -1;
 
     /**
+     * Reads consecutive fixed-width fields of one record. Each read starts where the previous one
+     * ended, so the offset of a field follows from the widths of the fields before it.
+     */
+    private static final class RecordCursor {
+        private final String rec;
+        private int pos;
+
+        RecordCursor(String rec) {
+            this.rec = rec;
+            this.pos = 0;
+        }
+
+        /** Moves past characters that carry no field of interest. */
+        void skip(int width) {
+            pos += width;
+        }
+
+        /**
+         * Confirms that the cursor stands at the offset the record layout gives for the next
+         * field. A mismatch is a fault in the widths coded below, not in the input, so it is not
+         * reported as a BptException.
+         */
+        void expect(int offset) {
+            if (pos != offset) {
+                throw new IllegalStateException("BPS layout error: cursor at " + pos + ", expected " + offset);
+            }
+        }
+
+        String text(int width) {
+            return new String(rec.substring(pos, pos += width).trim());
+        }
+
+        boolean flag() {
+            return rec.substring(pos, pos += 1).equals("Y");
+        }
+
+        int intField(int width) throws BptException {
+            return DataUtil.convToInt(rec, pos, pos += width);
+        }
+
+        float floatField(int width) throws BptException {
+            return DataUtil.convToFloat(rec, pos, pos += width);
+        }
+    }
+
+    /**
      * Parses one fixed-width BPS record, adds selected counters into the pool totals held by bpc,
-     * appends this record to bpc's BPS chain and registers it with PoolStatSim. Each field is cut
-     * at a fixed offset, so any change in record layout must shift every later offset.
+     * appends this record to bpc's BPS chain and registers it with PoolStatSim. Fields are read in
+     * order by width, so a change in one width shifts every later field; the offset checks at
+     * group boundaries stop parsing as soon as the widths no longer add up to the layout.
      */
     public BptBPS(BptBPC bpc, String r) throws BptException {
         if (!r.endsWith("><")) throw new BptException("BPS record does not have EOL");
 
-        int pf = 0;
-        int pf2;
+        RecordCursor c = new RecordCursor(r);
 
         // 592 is the shortest record that still holds vertWriteTresholdNB at 580..590 plus the
         // two-character "><" terminator.
         if (r.length() < 592) throw new BptException("BPS record has invalid length");
 
-        // The first 20 characters are skipped; pf becomes 20 and pf2 becomes 28.
-        poolName = new String(r.substring(pf += 20, pf2 = pf + 8).trim()); //20,28
-
-        pageSize = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 5);      //28,33
-        noVirtualPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);    //33,43
-        seqThreshold = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6);  //43,49
+        // The first 20 characters are skipped.
+        c.skip(20);
+        poolName = c.text(8);                                        //20,28
+
+        pageSize = c.intField(5);                                    //28,33
+        noVirtualPage = c.intField(10);                              //33,43
+        seqThreshold = c.floatField(6);                              //43,49
 
         // The 17 characters from 49 to 66 are skipped.
-        totalNoGetPage = DataUtil.convToInt(r, pf = pf2 + 17, pf2 = pf + 10);  //66,76
-        noNoreadGetPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //76,86
+        c.skip(17);
+        c.expect(66);
+        totalNoGetPage = c.intField(10);                             //66,76
+        noNoreadGetPage = c.intField(10);                            //76,86
         // Only some counters are summed into bpc; the others stay per pool.
         bpc.noNoreadGetPage += noNoreadGetPage;
 
-        noSeqGetPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);   //86,96
+        noSeqGetPage = c.intField(10);                               //86,96
         bpc.noSeqGetPage += noSeqGetPage;
-        noRandomGetPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);  //96,106
+        noRandomGetPage = c.intField(10);                            //96,106
         bpc.noRandomGetPage += noRandomGetPage;
 
-        noRidlistGetPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //106,116
+        noRidlistGetPage = c.intField(10);                           //106,116
         bpc.noRidlistGetPage += noRidlistGetPage;
 
-        noRandomMiss = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //116,126
-        noOtherMiss = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //126,136
-
-        noHit = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //136,146;
+        noRandomMiss = c.intField(10);                               //116,126
+        noOtherMiss = c.intField(10);                                //126,136
+
+        noHit = c.intField(10);                                      //136,146
         bpc.noHit += noHit;
 
-        applHitRatio = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6); //146,152
-        systemHitRatio = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6); //152,158
-        averageResidencyTime = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //158,168
-
-        totalNoReadPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //168,178
-        noSynchReadPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //178,188
-        noSeqPrefReadPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //188,198
-        noListPrefReadPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //198,208
-        noDynPrefReadPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //208,218
-        totalNoReadIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //218,228
-        noSynchReadIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //228,238
+        applHitRatio = c.floatField(6);                              //146,152
+        systemHitRatio = c.floatField(6);                            //152,158
+        averageResidencyTime = c.intField(10);                       //158,168
+
+        c.expect(168);
+        totalNoReadPage = c.intField(10);                            //168,178
+        noSynchReadPage = c.intField(10);                            //178,188
+        noSeqPrefReadPage = c.intField(10);                          //188,198
+        noListPrefReadPage = c.intField(10);                         //198,208
+        noDynPrefReadPage = c.intField(10);                          //208,218
+        totalNoReadIO = c.intField(10);                              //218,228
+        noSynchReadIO = c.intField(10);                              //228,238
         bpc.noSynchReadIO += noSynchReadIO;
-        noSeqPrefReadIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //238,248
+        noSeqPrefReadIO = c.intField(10);                            //238,248
         bpc.noSeqPrefReadIO += noSeqPrefReadIO;
-        noListPrefReadIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //248,258
+        noListPrefReadIO = c.intField(10);                           //248,258
         bpc.noListPrefReadIO += noListPrefReadIO;
-        noDynPrefReadIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //258,268
+        noDynPrefReadIO = c.intField(10);                            //258,268
         bpc.noDynPrefReadIO += noDynPrefReadIO;
 
-        synchReadIOAvgDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //268,278
+        c.expect(268);
+        synchReadIOAvgDelay = c.intField(10);                        //268,278
         // The average is weighted by its I/O count, so bpc holds a sum of delay times count. For
         // example, an average of 3 over 100 I/Os adds 300. Dividing the sum by the summed count
         // gives an average weighted by pool. The long cast keeps the product from overflowing int.
         bpc.synchReadIOAvgDelay += (long) synchReadIOAvgDelay * noSynchReadIO;
-        synchReadIOMaxDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //278,288
+        synchReadIOMaxDelay = c.intField(10);                        //278,288
         // Maximum delays combine by max across pools, not by sum.
         bpc.synchReadIOMaxDelay = Math.max(bpc.synchReadIOMaxDelay, synchReadIOMaxDelay);
-        seqPrefReadIOAvgDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //288,298
+        seqPrefReadIOAvgDelay = c.intField(10);                      //288,298
         bpc.seqPrefReadIOAvgDelay += (long) seqPrefReadIOAvgDelay * noSeqPrefReadIO;
-        seqPrefReadIOMaxDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //298,308
+        seqPrefReadIOMaxDelay = c.intField(10);                      //298,308
         bpc.seqPrefReadIOMaxDelay = Math.max(bpc.seqPrefReadIOMaxDelay, seqPrefReadIOMaxDelay);
-        listPrefReadIOAvgDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //308,318
+        listPrefReadIOAvgDelay = c.intField(10);                     //308,318
         bpc.listPrefReadIOAvgDelay += (long) listPrefReadIOAvgDelay * noListPrefReadIO;
-        listPrefReadIOMaxDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //318,328
+        listPrefReadIOMaxDelay = c.intField(10);                     //318,328
         bpc.listPrefReadIOMaxDelay = Math.max(bpc.listPrefReadIOMaxDelay, listPrefReadIOMaxDelay);
-        dynPrefReadIOAvgDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //328,338
+        dynPrefReadIOAvgDelay = c.intField(10);                      //328,338
         bpc.dynPrefReadIOAvgDelay += (long) dynPrefReadIOAvgDelay * noDynPrefReadIO;
-        dynPrefReadIOMaxDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //338,348
+        dynPrefReadIOMaxDelay = c.intField(10);                      //338,348
         bpc.dynPrefReadIOMaxDelay = Math.max(bpc.dynPrefReadIOMaxDelay, dynPrefReadIOMaxDelay);
 
-        noSetWrite = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //348,358 
-        totalNoWritePage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //358,368
-        noSynchWritePage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //368,378
+        c.expect(348);
+        noSetWrite = c.intField(10);                                 //348,358
+        totalNoWritePage = c.intField(10);                           //358,368
+        noSynchWritePage = c.intField(10);                           //368,378
         bpc.noSynchWritePage += noSynchWritePage;
-        noAsynchWritePage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //378,388
+        noAsynchWritePage = c.intField(10);                          //378,388
         bpc.noAsynchWritePage += noAsynchWritePage;
-        totalNoWriteIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //388,398
-        noSynchWriteIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //398,408
+        totalNoWriteIO = c.intField(10);                             //388,398
+        noSynchWriteIO = c.intField(10);                             //398,408
         bpc.noSynchWriteIO += noSynchWriteIO;
-        noAsynchWriteIO = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //408,418
+        noAsynchWriteIO = c.intField(10);                            //408,418
         bpc.noAsynchWriteIO += noAsynchWriteIO;
 
-        synchWriteIOAvgDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //418,428
+        c.expect(418);
+        synchWriteIOAvgDelay = c.intField(10);                       //418,428
         bpc.synchWriteIOAvgDelay += (long) synchWriteIOAvgDelay * noSynchWriteIO;
-        synchWriteIOMaxDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //428,438
+        synchWriteIOMaxDelay = c.intField(10);                       //428,438
         bpc.synchWriteIOMaxDelay = Math.max(bpc.synchWriteIOMaxDelay, synchWriteIOMaxDelay);
-        asynchWriteIOAvgDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //438,448
+        asynchWriteIOAvgDelay = c.intField(10);                      //438,448
         bpc.asynchWriteIOAvgDelay += (long) asynchWriteIOAvgDelay * noAsynchWriteIO;
-        asynchWriteIOMaxDelay = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10); //448,458
+        asynchWriteIOMaxDelay = c.intField(10);                      //448,458
         bpc.asynchWriteIOMaxDelay = Math.max(bpc.asynchWriteIOMaxDelay, asynchWriteIOMaxDelay);
 
-        defWriteTreshold = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6); //458,464
-        vertWriteTreshold = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6); //464,470
-        arePagesFixed = (( r.substring(pf = pf2, pf2 = pf + 1)).equals("Y") );  //470,471;
-        noGbHit = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);              //471,481
+        c.expect(458);
+        defWriteTreshold = c.floatField(6);                          //458,464
+        vertWriteTreshold = c.floatField(6);                         //464,470
+        arePagesFixed = c.flag();                                    //470,471
+        noGbHit = c.intField(10);                                    //471,481
         // The 5 characters from 481 to 486 are skipped.
-        pf = pf2 + 5;
-        pageStealType = new String(r.substring(pf, pf2 = pf + 4).trim()); //486,490;
-        isGlobal = ((r.substring(pf = pf2, pf2 = pf + 1)).equals("Y"));  //490,491;
-
-        // This field is read at a fixed offset and does not depend on pf, so the global block
+        c.skip(5);
+        pageStealType = c.text(4);                                   //486,490
+        isGlobal = c.flag();                                         //490,491
+        c.expect(491);
+
+        // This field is read at a fixed offset and does not move the cursor, so the global block
         // below still starts at 491.
         vertWriteTresholdNB = DataUtil.convToInt(r, 580, 590);
        
 
-        // The global block continues from pf2 = 491 and ends at 580, just before
-        // vertWriteTresholdNB. For non-global pools, every global field is set explicitly, so none
-        // stays null.
+        // The global block continues from the cursor at 491 and ends at 580, just before
+        // vertWriteTresholdNB; the check after it confirms that. For non-global pools, every
+        // global field is set explicitly, so none stays null.
         if (isGlobal) {
-            gbClassT = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 5);                //491-496
-            gbPoolT = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 5);                //496-501
-            gbAutorecOn = (( r.substring(pf = pf2, pf2 = pf + 1)).equals("Y") );  //501
-            gbCacheOn = (( r.substring(pf = pf2, pf2 = pf + 1)).equals("Y") );  //502
-            gbDirDataRatio = DataUtil.convToFloat(r, pf = pf2, pf2 = pf + 6);          //503
-            gbCheckPoint = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);                //509
-            gbNo4KPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);              //519
-            gbNoDirEntry = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);             //529
-            gbNoDataEntry = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);            //539
-
-            secGbDuplexOn = (( r.substring(pf = pf2, pf2 = pf + 1)).equals("Y") );  //549
-            secGbNo4KPage = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);             //550
-            secGbNoDirEntry = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);            //560
-            secGbNoDataEntry = DataUtil.convToInt(r, pf = pf2, pf2 = pf + 10);           //570
+            gbClassT = c.intField(5);                                //491,496
+            gbPoolT = c.intField(5);                                 //496,501
+            gbAutorecOn = c.flag();                                  //501
+            gbCacheOn = c.flag();                                    //502
+            gbDirDataRatio = c.floatField(6);                        //503,509
+            gbCheckPoint = c.intField(10);                           //509,519
+            gbNo4KPage = c.intField(10);                             //519,529
+            gbNoDirEntry = c.intField(10);                           //529,539
+            gbNoDataEntry = c.intField(10);                          //539,549
+
+            secGbDuplexOn = c.flag();                                //549
+            secGbNo4KPage = c.intField(10);                          //550,560
+            secGbNoDirEntry = c.intField(10);                        //560,570
+            secGbNoDataEntry = c.intField(10);                       //570,580
+            c.expect(580);
         } else {
             gbClassT = 0;
             gbPoolT = 0;
